The list footer's state is spread across two view tags plus visibility flags, and the combinations drift apart. After a load error the list still reports its footer as shown, so just scrolling to the last item fires another page request and bypasses the tap-to-retry design. Reporting "no more pages" while the error view is up leaves that error view on screen. A late tap on the error view can also start a second load.

The footer should always be in exactly one of three states: loading, no more pages, or error. While the error is shown, the list should report its footer as not shown.

Right now the footer is run by two independent pieces of bookkeeping. The loading footer, mListFooter, carries a Boolean tag that isShowFooter reads. The error layout, mErrorLayout, carries its own Boolean tag that says whether it is attached to mContentListView. Each of hideFooter, showFooter and showError touches a different subset of these tags and visibilities, so the screen is the product of whichever calls happened to arrive.

The first concrete gap is in showError. It hides and detaches the loading footer, attaches the error layout and sets the error tag to true. It never touches the loading footer's tag. If the model called showFooter earlier, or never set anything, isShowFooter keeps returning true (true from the tag, or true because the tag is null) while the error layout sits at the bottom of the list. The comment in hideFooter says the false tag is what stops onLastItemVisible from loading more pages. So with a true tag, scrolling to the last item while the error is visible probably asks the model for the next page again. That makes the tap-to-retry path in errorClick pointless.

The second gap is hideFooter. It only sets the loading footer to GONE and its tag to false. If the error layout is attached at that moment, it stays attached and visible. Take the call sequence showError then hideFooter. The list ends with the error layout showing, error tag true and loading tag false. The user sees a "tap to retry" view for a list that has nothing more to load. After the change, the same sequence ends in the no-more state: the error layout is detached, and the loading footer is attached but GONE.

The cause is that there is no single notion of "what is the footer now". The tags are stand-ins for a three-valued state: loading (more pages may come), no more pages, and error. Once I model it that way, each public method collapses into one transition. I am adding a small protected enum FooterState with LOADING, NO_MORE and ERROR, and a field mFooterState that starts as LOADING. I am also adding a field mAttachedFooter that remembers which of the two views is currently in the list.

All the view work moves into one private method, setFooterState. It picks the wanted view: mErrorLayout for ERROR, mListFooter otherwise. If mAttachedFooter is not that view, it removes the attached one and adds the wanted one with isSelectable false, as the existing calls do. Then it sets the loading footer VISIBLE only for LOADING and the error layout VISIBLE only for ERROR, and records the state. NO_MORE keeps the loading footer attached but GONE, which matches what hideFooter does today. That way LOADING only has to make it visible again and need not re-add it. Because views are swapped only when the wanted one is not attached, repeated showError calls cannot add the error layout twice. Today the error-layout tag does that job; the new field covers it.

I considered a smaller fix: have showError also set the loading footer's tag to false, and have hideFooter also run the removal branch from showFooter. That patches both symptoms but keeps two tags and visibilities that must be updated in step everywhere. Any future transition would have to repeat the same careful dance. A subclass that touches the protected mListFooter's tag could also silently break it. A single field read by isShowFooter, with a single method that mutates views, is easier to reason about and to test.

With the state explicit, isShowFooter returns whether mFooterState is LOADING. That keeps today's result before any call: the field starts as LOADING, just as the untagged footer counted as shown. After hideFooter it is false, and after showFooter it is true, as now. The one deliberate difference is after showError: it now returns false. An example: the model calls showFooter, a page request fails, and it calls showError. Today isShowFooter then returns true because the loading tag is still true. With the change it returns false, so reaching the last item no longer retries on its own. The task asks for exactly this, and callers will notice it.

errorClick changes a little. It still calls showFooter and then mModel.getMoreResultList. It now returns early unless the state is ERROR. The click listener on mErrorLayout stays as it is, but a click event can be queued just before the layout is detached, for instance when a refresh succeeds and calls showFooter. Without the check, that late click would start a second page load on top of one the model already runs. Subclasses that override errorClick are unaffected unless they call super, in which case they get the same guard.

initListViewFooter still inflates both views and attaches only the loading footer. It now also records that view in mAttachedFooter and sets the state to LOADING, so the first setFooterState call knows what to remove. The comment there said the error layout is attached only by showError. That stays roughly true, but I am rewording it in terms of the ERROR state. The file header's sentence about footer state living in view tags becomes false, so it has to describe the single state field instead.

I am also adding a protected final getFooterState. Subclasses can already call isShowFooter, but that cannot tell "no more pages" apart from "error". A subclass that wants a different empty-list message after a failure needs that difference. It is read-only on purpose, so all transitions still go through the three RefreshView methods.

Edge cases. showFooter called while already loading does not touch the list's footers; it just reasserts visibility, as the current tag check ensures. showError after hideFooter swaps the hidden loading footer for the error layout. showFooter afterwards swaps back and shows the loading footer, the same as today. The mErrorLayout null checks in showFooter and showError go away. mErrorLayout is created in initListViewFooter right after mListFooter, and the current hideFooter, isShowFooter and showFooter already dereference mListFooter unconditionally, so a call to them before initialisation fails the same way as before. Adding and removing footers after the adapter is set is something showError and showFooter already do, so nothing new depends on the platform version there.

Nothing outside this class needs to change. SubjectListActivity only calls hideFooter and implements getInternalListLayoutId, and both keep their signatures and meaning. The model probably drives everything through the RefreshView methods and reads isShowFooter in its last-item callback. The only thing it will notice is the false result during the error state, which is the intended fix.

A test should pin down transition sequences rather than single calls. After each of showFooter, hideFooter and showError, in every order, the list should have exactly one footer view. After showError then hideFooter, the error layout must not be attached and isShowFooter must be false. After showError alone, isShowFooter must be false and getFooterState must be ERROR. Calling showError twice must leave one footer. Calling errorClick while in LOADING must not call getMoreResultList, and calling it in ERROR must move to LOADING and request the next page exactly once.

@@ -3,8 +3,9 @@
  * separately inflated and bound inner list in it, and routes the list's click, refresh, scroll and
  * last-item events to the view model, which must be an AbstractListActivityModel. As a RefreshView
  * it lets the model switch between a loading footer and an error footer, ask for the footer state
- * and end the pull animation. Footer state lives in view tags: the loading footer's tag says
- * whether more pages may load, and the error layout's tag says whether it is attached.
+ * and end the pull animation. Footer state is one explicit field with three values (loading, no
+ * more pages, error), and a single method moves the list between them, so exactly one footer view
+ * is attached at a time.
  */
 package com.alibaba.aliyun.base.activity;
 
@@ -31,6 +32,23 @@
 
     protected FixedViewFlipper mListFooter;
 
+    /**
+     * footer的三种状态
+     */
+    protected enum FooterState {
+        /** 加载footer可见，可以继续加载更多 */
+        LOADING,
+        /** 没有更多数据，加载footer隐藏 */
+        NO_MORE,
+        /** 错误提示图代替加载footer */
+        ERROR
+    }
+
+    // Starts as LOADING, so more pages can load before the first result arrives.
+    private FooterState mFooterState = FooterState.LOADING;
+    // The footer view that is currently added to mContentListView: mListFooter or mErrorLayout.
+    private View mAttachedFooter;
+
     private AbstractListActivityModel mModel;
 
     @Override
@@ -103,11 +121,13 @@
     protected void initListViewFooter() {
 
         // addFooterView with isSelectable false keeps the footer from acting as a selectable item.
-        // The error layout is inflated here but is attached only by showError.
+        // The error layout is inflated here but is attached only when the state becomes ERROR.
         mListFooter = (FixedViewFlipper) View.inflate(this,R.layout.listview_footer, null);
         mListFooter.setDisplayedChild(0);
 
         mContentListView.addFooterView(mListFooter, null, false);
+        mAttachedFooter = mListFooter;
+        mFooterState = FooterState.LOADING;
 
         mErrorLayout = (LinearLayout) View.inflate(this,R.layout.list_view_error,null);
         mErrorLayout.setOnClickListener(view -> errorClick());
@@ -116,63 +136,75 @@
 
     @Override
     public void hideFooter() {
-        mListFooter.setVisibility(View.GONE);
-        // isShowFooter reads the tag, not the visibility, so false stops onLastItemVisible from
+        // NO_MORE detaches the error layout if it is showing and hides the loading footer.
+        // isShowFooter reads the state, not the visibility, so this stops onLastItemVisible from
         // loading more pages.
-        mListFooter.setTag(false);
+        setFooterState(FooterState.NO_MORE);
     }
 
     @Override
     public boolean isShowFooter() {
-        Object tag = mListFooter.getTag();
-        // An untagged footer counts as shown, so more pages can load before the first result sets
-        // the tag.
-        return tag==null?true: (Boolean)tag;
+        // The state starts as LOADING, so more pages can load before the first result arrives.
+        // While the error layout is shown this is false, so reaching the last item does not retry
+        // on its own; only a tap on the error layout does.
+        return mFooterState == FooterState.LOADING;
     }
 
     @Override
     public void showFooter() {
 
         // 移除错误提示图，恢复footer
-         if(mErrorLayout != null ) {
-             // The swap happens only while the error layout is attached (tag true). Otherwise the
-             // loading footer is already in the list, and only its visibility and tag change.
-             Boolean tag = (Boolean) mErrorLayout.getTag();
-             if (tag != null && tag) {
-                 mContentListView.removeFooterView(mErrorLayout);
-                 mErrorLayout.setVisibility(View.GONE);
-                 mErrorLayout.setTag(false);
-                 mContentListView.addFooterView(mListFooter, null, false);
-             }
-         }
-
-        mListFooter.setVisibility(View.VISIBLE);
-        mListFooter.setTag(true);
+        // The views are swapped only while the error layout is attached. Otherwise the loading
+        // footer is already in the list, and only its visibility changes.
+        setFooterState(FooterState.LOADING);
     }
 
     @Override
     public void showError() {
         // 刷出错误提示图
-        if(mErrorLayout != null ) {
-            Boolean tag = (Boolean) mErrorLayout.getTag();
-            // The tag guard keeps repeated errors from adding the error layout twice. The loading
-            // footer is removed so that the error layout takes its place.
-            if (tag == null || !tag) {
-                mListFooter.setVisibility(View.GONE);
-                mContentListView.removeFooterView(mListFooter);
-                mContentListView.addFooterView(mErrorLayout, null, false);
-                mErrorLayout.setTag(true);
-                mErrorLayout.setVisibility(View.VISIBLE);
-
+        // The loading footer is removed so that the error layout takes its place. Repeated errors
+        // do not add the error layout twice, because views are swapped only when needed.
+        setFooterState(FooterState.ERROR);
+    }
+
+    /**
+     * 当前footer状态
+     */
+    protected final FooterState getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * 切换footer状态。ListView中始终只挂一个footer：LOADING和NO_MORE挂加载footer，ERROR挂错误提示图。
+     */
+    private void setFooterState(FooterState state) {
+        View wanted = state == FooterState.ERROR ? mErrorLayout : mListFooter;
+        if (mAttachedFooter != wanted) {
+            // Swap the views only when the wanted one is not attached yet, so repeated calls with
+            // the same state never add a footer twice.
+            if (mAttachedFooter != null) {
+                mContentListView.removeFooterView(mAttachedFooter);
             }
-        }
-
+            mContentListView.addFooterView(wanted, null, false);
+            mAttachedFooter = wanted;
+        }
+
+        // NO_MORE keeps the loading footer attached but gone, so LOADING only has to make it
+        // visible again.
+        mListFooter.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(state == FooterState.ERROR ? View.VISIBLE : View.GONE);
+        mFooterState = state;
     }
 
     /**
      * 错误页面点击恢复页面
      */
     protected void errorClick(){
+        if (mFooterState != FooterState.ERROR) {
+            // A late click that arrives after the list already left the error state must not
+            // start a second load.
+            return;
+        }
         // Restores the loading footer before requesting the next page, so a second failure can
         // show the error again.
         showFooter();
